The rule for moving a series from one turnus date to the next, a calendar month for a monthly turnus and a number of days for any other, is written out three times in this class: when order proposals are built, and in both searches for the next date relative to a given day. A correction to one copy can easily miss the others, and proposals would then disagree with the dates shown to users. The rule should exist once and be used everywhere. All proposals and dates must stay exactly as they are today.

Three loops in this class walk along the turnus. The proposal loop runs while termin is before or equal to heute, getNächsterTerminAfter runs while datum is before or equal to pDate, and getNächsterTerminBefor runs while datum is before pDate. Inside each of them sits the same decision: if isMonatlich() holds, call addMonat with the current date and the remembered day, otherwise add getPeriodizität().getTage().get() days. The stop conditions differ for good reason, but the step does not.

The cause of the awkwardness is that addMonat covers only half of the step. It knows how to reach the following month, yet every caller still has to know when it applies and what to do instead. In the proposal loop this even forces the newItem call to appear in both branches with identical arguments, so a reader has to compare the two lines to see that only the advance differs. Another kind of turnus would need the same new branch in three places, and a forgotten one would make the proposals drift away from the date searches.

I want one private method beside addMonat that takes a date and the day of the month and returns the date one period later. It makes the monthly check, delegates to addMonat in that case, and otherwise adds the days of the turnus. Each loop then keeps its own condition and makes a single call. In the proposal loop newItem moves out of the branches and stands once, still ahead of the advance, so each proposal still carries the date before the step.

The two searches are also close to each other, and I could fold them into one method with a switch for whether pDate itself counts as a hit. I prefer not to. The difference between beforeOrEquals and before is the whole point of having two methods, and it reads best as a condition in each loop; a boolean argument would hide it. Putting the day-based case into addMonat is no better, because its name and comment promise a month.

The day has to stay a parameter. Take a monthly turnus with a stored date of 31 January in a common year and a pDate of 15 March. Today getNächsterTerminAfter remembers 31, goes to 28 February because addMonat caps the day at the length of the month, and then to 31 March, which it returns. With the shared step the same 31 is passed each time, so the dates are again 28 February and 31 March. If the step took the day from the date it receives, the second move would land on 28 March, which is wrong.

For a day-based turnus of 14 days, a stored date of 1 March and a pDate of 15 March, getNächsterTerminAfter passes 15 March and returns 29 March, while getNächsterTerminBefor stops at 15 March. Both results stay the same, since the conditions are untouched and the step still adds 14 days. The day argument is simply unused in this case, and the description of the new method should say so.

Some things deliberately do not change. A turnus with zero days would never advance a date that still meets the loop condition, before and after alike; guarding against that is a separate decision about behaviour. In the proposal loop the monthly check now happens after newItem instead of before it, which matters only if newItem alters the turnus of the series, and it probably does not. The comment in getNächsterTerminAfter that explains the monthly step belongs with the shared step, so I move that explanation there and make it mention short months.

Tests should pin the two examples above for both searches, including the case where pDate falls exactly on a turnus date. For the proposals, a monthly series that starts on the 31st and runs across February should yield one proposal per due date, with the day returning to 31 in March. The public signatures stay as they are, so callers such as the one that reads getNaechsterProduktionstermin() need no adjustment.

@@ -180,13 +180,8 @@
     // including today yields exactly one proposal. If the start date is already after today, the
     // result is empty.
     while (termin.beforeOrEquals(heute)) {//bis zum heutigem Tag vorziehen      
-      if (isMonatlich()) {
-        auftragsvorschlue4ge.newItem(getLastPosition(), termin);//Dies bezieht sich auf ein bestimmtes Objekt
-        termin = addMonat(termin, tag);//erhöhe Termin um einen Monat
-      } else {//Wenn nicht monatlich, dann handelt es sich ausschließlich um Tagestermine
-        auftragsvorschlue4ge.newItem(getLastPosition(), termin);//Dies bezieht sich auf ein bestimmtes Objekt
-        termin = termin.add(getPeriodizität().getTage().get());//erhöhe Termin um Periodizitaet
-      };
+      auftragsvorschlue4ge.newItem(getLastPosition(), termin);//Dies bezieht sich auf ein bestimmtes Objekt
+      termin = addPeriode(termin, tag);//erhöhe Termin um eine Periode
     };
     return auftragsvorschlue4ge;
   }
@@ -218,15 +213,10 @@
     // With no stored next date there is nothing to step from, so the reference date itself is the
     // result.
     if (datum.isEmpty()) return pDate;//Wenn es kein Termin gibt, dann wird einfach pDate genommen
-    // Steps forward one period at a time until the date is strictly after pDate. With a monthly
-    // turnus the step is one calendar month, so the day of the month is kept.
+    // Steps forward one period at a time until the date is strictly after pDate.
     int tag = datum.getDate();
     while (datum.beforeOrEquals(pDate)) {
-      if (isMonatlich()) {
-        datum = addMonat(datum, tag);
-      } else {//nicht monatlich - Tagestermine
-        datum = datum.add(getPeriodizität().getTage().get());
-      };
+      datum = addPeriode(datum, tag);
     };
     return datum;
   }
@@ -238,15 +228,24 @@
     // falls on today is returned as today.
     int tag = datum.getDate();
     while (datum.before(pDate)) {
-      if (isMonatlich()) {
-        datum = addMonat(datum, tag);
-      } else {//nicht monatlich - Tagestermine
-        datum = datum.add(getPeriodizität().getTage().get());
-      };
+      datum = addPeriode(datum, tag);
     };
     return datum;
   }
   
+  /**
+   * Advances a date by one period of the turnus. A monthly turnus moves to the following month, on
+   * the day pTag or on the last day of that month if the month is shorter. Every other turnus adds
+   * its number of days, and pTag is not used.
+   */
+  private MsDate addPeriode(MsDate pDatum, int pTag) {//Nächster Termin im Turnus
+    if (isMonatlich()) {
+      return addMonat(pDatum, pTag);
+    } else {//Wenn nicht monatlich, dann handelt es sich ausschließlich um Tagestermine
+      return pDatum.add(getPeriodizität().getTage().get());
+    }
+  }
+
   private MsDate addMonat(MsDate pDatum, int pTag) {//Gleicher Tag im Folgemonat, höchstens dessen letzter Tag
     MsDate ersterTag = MsDate.lastDayOfMonth(pDatum).add(1);
     return ersterTag.add(Math.min(pTag, ersterTag.getDaysOfMonth()) - 1);
